The pull-to-refresh test makes the stub server answer 第1名 for the school ranking and never puts the old value back. The stub routes are static fields, so the override can outlive the test. Any later test whose home() waits for 第2名 would then sit until its wait gives up, and the failure would depend on test order. The same test also claims that the ranking can only change through the refresh, but it never checks that the screen still shows 第2名 before the pull. Each test should leave the stub as it found it, and the refresh check should prove that the pull caused the change.

The home-tab tests in this class rely on a shared helper, home(), which logs in and waits until the ranking text reads 第2名. The class header says tests steer the stub server by writing static fields of SchoolRoutes, such as ranking. homeShowsTheSummaryAndPullReloadsIt is the one test here that does this. It sets SchoolRoutes.ranking to "第1名" and then drives a synthetic drag on prl_view so the screen asks for the data again. It finishes by waiting until nhpm_tv reads 第1名.

Nothing in this class puts ranking back afterwards. Because it is a plain static field, its value probably survives into the next test that runs in the same Robolectric sandbox. If that next test is tilesAndFiguresOpenTheirScreens, or any other that starts with home(), the stub answers 第1名 while home() waits for 第2名, and that wait can only run out. Whether this bites depends on the order JUnit picks for the methods, which is not something the suite should depend on. A failure like that would also point at a test that did nothing wrong.

Take the order refresh test first, then the tiles test. Today the refresh test leaves SchoolRoutes.ranking at "第1名", and the tiles test's home() waits for a 第2名 that the stub no longer gives. If the tiles test runs first, both pass. After the fix, the field is read when each test starts and written back when it ends. After the refresh test it holds whatever it held before, which is the value home() expects. The tiles test then sees the same stub in either order.

I considered two ways to restore it. One is a try/finally around the refresh part of the one test. The other is a @Before that remembers the value and an @After that writes it back. The header invites any test to steer SchoolRoutes, so a per-test try/finally would have to be repeated by every future test that writes the field. @Before and @After cover every test in the class without each test having to remember. I remember the value in @Before instead of writing the literal "第2名" back. That way, whatever the base class or the stub sets up as the default stays the source of truth, and this class does not hard-code a second copy of it.

JUnit runs a superclass @Before before a subclass @Before, and a subclass @After before a superclass @After. So if SchoolTest prepares the stub in its own setup, my @Before sees the prepared value. If it tears the stub down in its own @After, my restore runs first. Both orders are harmless. I give the methods and the field names that say what they do, rememberStubRanking, restoreStubRanking and stubRanking. This keeps them from clashing with anything the base class probably declares with more generic names such as setUp.

I keep the restore to ranking alone. It is the only SchoolRoutes field this class writes, and the file shows no other routes by name. Inventing restores for fields that may not exist would break compilation. If a later test here steers another field, the same pair of methods is the obvious place to extend.

The second weakness sits in the same test. The comment before the pull says the stub now answers 第1名, so nhpm_tv can only change through a new request made by the refresh. That is an argument, not a check. If the screen re-requests the ranking by itself, for instance on a posted reload or some other callback the test does not control, nhpm_tv could turn to 第1名 with the drag doing nothing. The final waitUntil would still pass. The test would then be green while pull-to-refresh is broken.

To pin this down, I let the main looper idle right after the stub is switched and assert that nhpm_tv still reads 第2名 before any touch event is sent. idle() is already used in this class, in the back-key test, to let pending work finish. It runs what is due without pushing the clock forward, so it does not fire anything the app has scheduled for later. If some already-queued reload would pick up the new answer on its own, this check fails with a clear expected 第2名 message. That beats a silent pass later.

With the present lines, a refresh that never sends a request fails only if nothing else re-asks. A refresh that works passes. A broken refresh can pass when something else re-asks. With the new lines, the broken-refresh-plus-other-request case fails at the new assertion, because nhpm_tv already reads 第1名 after idle(). The working case still passes: after idle() the text is 第2名, the drag triggers the request, and the wait sees 第1名.

The order of statements matters. The stub must already answer 第1名 when I idle. Otherwise a queued request would fetch 第2名 and the check would prove nothing. So the assignment stays first, then idle(), then the assertion, then the drag. I rewrite the comment above the assignment to match. It now says the stub answers 第1名 until the test ends, and that the idle-then-check step is what proves the change comes from the refresh.

I also extend the class header. It currently says tests write SchoolRoutes fields before the screen asks again. Now it should also say these fields outlive a single test, so the ranking is saved before each test and put back after it. Otherwise the next reader could believe each test starts from a fresh stub for free, or could remove the restore as redundant.

The new annotations need imports. The file imports org.junit.Test only, so org.junit.After and org.junit.Before join it in alphabetical order. assertEquals is already statically imported, so the new check needs no import. No other test in the class changes. tilesAndFiguresOpenTheirScreens, the environment and analysis tests, the optimisation test and the drawer test keep exactly their current assertions. They only gain the guarantee that the ranking they wait for is the one they find.

The edge cases are small. If a test fails midway, @After still runs, so a failed refresh test cannot poison the rest of the run. That is the case where a leak would most confuse someone reading the results. If SchoolRoutes.ranking starts out null in some setup, null is remembered and null is written back, which is again exactly the starting state. I do not touch the drag itself. Its 690-pixel pull and 50 ms steps are documented and work as they are.

What the suite should then pin down is clear. Each test begins with the stub's default ranking, whatever ran before it. The refresh test shows 第2名 until the drag and 第1名 only after it. Running the class in any method order should give the same result. That order-independence is the property this fix exists to protect.

@@ -4,7 +4,9 @@
  * pull-to-refresh, and the grid tiles and figures that open the analysis, environment and
  * optimisation screens. They also cover the drawer, the tabs and the back key. Tests steer the
  * stub server by writing static fields of SchoolRoutes, such as ranking, before the screen asks
- * for the data again.
+ * for the data again. Those fields outlive a single test, so the ranking is saved before each
+ * test and put back after it; otherwise a later home() could wait for a 第2名 the stub no longer
+ * gives.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.school;
 
@@ -32,6 +34,8 @@
 import com.renlevio.iioteem.zhynapp.ui.scene.school.activity.SchoolEnvironmentCommonActivity;
 import com.renlevio.iioteem.zhynapp.utils.AppUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -40,6 +44,21 @@
 
 /** S1-S4, S6, S18: the school router, its home tab, grid and tabs. */
 public class SchoolHomeTest extends SchoolTest {
+
+    /** The stub's ranking as it stood when the current test began. */
+    private String stubRanking;
+
+    @Before
+    public void rememberStubRanking() {
+        stubRanking = SchoolRoutes.ranking;
+    }
+
+    @After
+    public void restoreStubRanking() {
+        // SchoolRoutes keeps its answers in static fields, so a value a test sets would still be
+        // served to the next test. This also runs when the test fails midway.
+        SchoolRoutes.ranking = stubRanking;
+    }
 
     @Test
     public void homeShowsTheSummaryAndPullReloadsIt() {
@@ -59,9 +78,13 @@
         assertEquals(ErrorInfoActivity.class.getName(), screen(warnings));
         assertEquals("1", warnings.getStringExtra("type"));
 
-        // The stub now answers 第1名 instead of the 第2名 that home() waited for, so nhpm_tv can only
-        // change through a new request made by the refresh.
+        // The stub now answers 第1名 instead of the 第2名 that home() waited for, until the test ends
+        // and restoreStubRanking puts the old answer back.
         SchoolRoutes.ranking = "第1名";
+        // Once the looper is idle the screen must still read 第2名. Only then does the final wait
+        // prove that the refresh, and not some request already under way, brought in 第1名.
+        idle();
+        assertEquals("第2名", textOf(R.id.nhpm_tv));
         PullRefreshLayout pull = view(R.id.prl_view);
         // A synthetic drag shares one down time t and steps the event times by 50 ms, going from
         // y=10 through 300 to 700 and lifting at 700: a 690-pixel pull.
